The car-list test makes several checks that hold only by luck of timing or row order. It reads the car's markers as soon as the track line exists, even though the markers may not be on the map yet. It never checks that the line ends where the car is now, although its own comment says the line runs to the car's last position. After each plate search it taps the first row without making sure the search left only that car. The test should wait for everything it reads, check the line's end point, and pin the searched row exactly.

The test for the owner's car list does three things after the list comes up. It searches for "C24" and opens the track screen for that car. It reads what the track screen put on the map. Then it searches for "A123" and opens the load screen. Each step taps `list.getChildAt(0)` or indexes into lists on the map. The checks are written as if those positions were already settled when the test reads them.

The track check is the weakest part. The test waits only for `!((List<?>) field(map, "polylines")).isEmpty()`. It then reads `markers` and calls `markers.get(0)` and `markers.get(1)` straight away. Nothing ties the markers to the moment the line appears. The screen probably draws the line and places the markers in separate steps, perhaps from separate callbacks. If the markers land a step later, the test fails with an IndexOutOfBoundsException on `markers.get(0)` rather than a clear assertion, and it is flaky. The fix is to wait until both conditions hold, a line is present and at least two markers are present, before reading anything.

The comment above the check says the line runs over the track and the car's last position, and that the current-position marker sits there. What the lines actually assert is narrower. The line has four points, the first marker is at 38.5,117.35, the second marker sits on the line's first point, and the first marker's snippet carries the address. No assertion connects the current-position marker to the line. Take a line whose points are the three track points followed by some unrelated coordinate, not 38.5,117.35. The present test passes as long as there are four points and the start marker matches. The screen could leave the car's position off the line altogether and the test would not notice. I want the last point of the line to equal the position of the current-position marker. The comment then describes something the test really holds.

Why the last point and not just "somewhere on the line"? The start marker already sits on `points.get(0)`. If the current position were put first, both markers would share a position, which makes no sense for a start and a current marker. "Runs over the track and the car's last position" reads as the track followed by that position. So pinning the end is the sharper and still truthful check. A weaker "contains" would let a reversed or reordered line pass.

For comparing positions I keep the approach the test already uses. It compares `points.get(0).toString()` with the marker's `position.toString()`. It never casts the line points to `LatLng`. I don't want to assume more about the map object's point type than the test does today. So I add two small private helpers. `linePoints` returns the first line's points as their texts, in line order. `positionOf` returns a marker's position as text. Both go through the existing `field` reader. The explicit `"38.5,117.35"` check built from `current.latitude` and `current.longitude` stays exactly as it is. It pins the coordinate itself. The new end-of-line check pins the relation between the marker and the line.

`field` stays untouched. Another job test already calls `OwnerHomeJobTest.field(pay, "order")` inside its own `waitUntil`. Its signature and behaviour must not move. The helpers are private, so nothing outside depends on them. `linePoints` needs a fresh list, which means importing `java.util.ArrayList` next to the other `java.util` imports.

Now the searches. After "C24" the test waits for `list.getChildCount() == 1`. It then only checks that the row text contains "冀C24680\n运输中". With one row left, the exact text is known from the full list already asserted above: "车辆信息\n冀C24680\n运输中\n". Asserting that whole string with `assertEquals` is strictly sharper. It also states what the following `getChildAt(0)` tap depends on: the single row left is the searched car.

The second search is looser. After "A123" the test waits only until `texts(list).contains("冀A12345\n承运中")` and then taps row 0. Suppose the search brought back the full list, or A12345 in any position other than first. The wait would succeed, since the full list contains that text. The tap would then open whatever car sits first. In the full list that happens to be A12345, so the test would pass while the search itself did nothing. I make the wait require `list.getChildCount() == 1` as well as the text. I then assert the exact row "车辆信息\n冀A12345\n承运中\n". A search that filters nothing then fails here, not silently.

Two examples. Suppose the track screen adds the line and, one callback later, two markers. Today the wait returns once the line is there and `markers.get(0)` throws because `markers` is empty. With the new wait the test keeps polling until the marker count reaches two, then reads all of them consistently. Suppose instead the screen draws the line over the four points but ends it somewhere other than 38.5,117.35. Today every assertion passes. With the new check, `points.get(points.size() - 1)` differs from `positionOf(markers.get(0))` and the test fails and shows both texts.

On edge cases: the wait asks for `size() >= 2`, not `== 2`. Exactly two markers are all the test reads, and I don't know whether the screen might add others. The marker assertions still index 0 and 1 as before. I am not relaxing the order the screen uses; I only make sure both exist first. The snippet check keeps its `toString()` form, so a missing snippet still fails as it does today. `assertEquals(4, points.size())` stays in place before the end-point check. It guarantees the index `points.size() - 1` is 3 and the line is the expected length.

The `waitUntil` conditions keep calling `field`, which throws a checked exception. The existing condition already does that inside the lambda, so the functional interface `waitUntil` takes must allow it. Adding a second `field` call joined with `&&` changes nothing there. The new exact row assertions use `assertEquals`, which the file already imports statically.

Nothing else in the test moves. The carry row setup stays, as do the home grid wait for six children, the full-list text and the load screen's final wait. The other two tests in the class are not involved. No check is dropped. The only `assertTrue(...contains...)` I replace becomes an `assertEquals` on the same row's full text, which covers everything it checked and more.

A test of the test is simply that the sharpened checks still pass against a correct screen. They should fail against a screen that draws markers late with no wait, leaves the current position off the line, or ignores the search text. Each of those now gets a direct assertion instead of a lucky pass or an index error.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,23 +121,29 @@
         ((EditText) cars.findViewById(R.id.et_owner_search)).setText("C24");
         tap(cars.findViewById(R.id.tv_search));
         waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("冀C24680\n运输中"));
+        // The tapped row must be the searched car, so the one row left is pinned whole.
+        assertEquals("车辆信息\n冀C24680\n运输中\n", texts(list));
         tap(list.getChildAt(0).findViewById(R.id.car_info));
         CarLineActivity line = startedActivity(cars, CarLineActivity.class);
         final AMap map = ((MapView) line.findViewById(R.id.map)).getMap();
-        waitUntil(() -> !((List<?>) field(map, "polylines")).isEmpty());
-        // The line runs over the track and the car's last position; the current-position marker sits there.
+        // The line and the markers may reach the map in separate steps; read nothing until both are there.
+        waitUntil(() -> !((List<?>) field(map, "polylines")).isEmpty()
+                && ((List<?>) field(map, "markers")).size() >= 2);
+        // The line runs over the track and ends at the car's last position; the current-position marker
+        // sits at that end, the start marker where the line begins.
         List<?> markers = (List<?>) field(map, "markers");
-        List<?> points = (List<?>) field(field(((List<?>) field(map, "polylines")).get(0), "options"), "points");
+        List<String> points = linePoints(map);
         assertEquals(4, points.size());
         LatLng current = (LatLng) field(markers.get(0), "position");
         assertEquals("38.5,117.35", current.latitude + "," + current.longitude);
-        assertEquals(points.get(0).toString(), field(markers.get(1), "position").toString());
+        assertEquals(points.get(points.size() - 1), positionOf(markers.get(0)));
+        assertEquals(points.get(0), positionOf(markers.get(1)));
         assertTrue(field(markers.get(0), "snippet").toString().contains("地址：河北省沧州市黄骅市港城大道"));
 
         ((EditText) cars.findViewById(R.id.et_owner_search)).setText("A123");
         tap(cars.findViewById(R.id.tv_search));
-        waitUntil(() -> texts(list).contains("冀A12345\n承运中"));
+        waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("冀A12345\n承运中"));
+        assertEquals("车辆信息\n冀A12345\n承运中\n", texts(list));
         tap(list.getChildAt(0).findViewById(R.id.car_info));
         final CarRouteActivity route = startedActivity(cars, CarRouteActivity.class);
         waitUntil(() -> texts(route.findViewById(R.id.wuname).getRootView()).contains("石灰石\n一号厂区\n2024-01-02 09:00:00"));
@@ -148,4 +155,19 @@
         f.setAccessible(true);
         return f.get(of);
     }
+
+    /** The points of the first line on the map, each as its text, in the order the line runs. */
+    private static List<String> linePoints(AMap map) throws Exception {
+        Object polyline = ((List<?>) field(map, "polylines")).get(0);
+        List<String> points = new ArrayList<>();
+        for (Object point : (List<?>) field(field(polyline, "options"), "points")) {
+            points.add(point.toString());
+        }
+        return points;
+    }
+
+    /** Where a marker on the map sits, as the text of its position. */
+    private static String positionOf(Object marker) throws Exception {
+        return field(marker, "position").toString();
+    }
 }
